When the saved items list meets something it does not support, the failure says almost nothing. An item of an unknown class ends in a bare null pointer crash that names neither the class nor the position. A holder that has no binding is silently left blank, and a holder paired with the wrong item fails without its position or view type. Each of these cases should fail at once, with a message that identifies what was unsupported and where, without exposing the user's saved content. Supported items must display as before, and negative positions must keep their current view type.

The adapter makes three decisions in sequence: item class to view type, view type to holder, holder class to binding. Each step depends on the one before it, and each handles an unsupported value differently. getItemViewType falls back to the base class, onCreateViewHolder falls back to null and then throws on `type!!`, and onBindViewHolder has no fallback at all. The weakness is that the place where the error becomes visible is not the place where the information was available.

Take a plain String at position 3 in the list. Under the present lines getItemViewType(3) matches no branch and returns super.getItemViewType(3), which is 0 in RecyclerView.Adapter. RecyclerView then asks onCreateViewHolder for type 0, the `when` yields null, and `type!!` throws a null pointer exception. By then only the number 0 remains: the item and the position are gone. This assumes that SavedItemDataViewHolder.viewType is not itself 0, which still has to be checked. If it were 0, the wrong holder would be built and the crash would move to the cast during binding.

The right place to stop is therefore the else branch of getItemViewType, because both the item and the position are still at hand there. With the new lines the same String at position 3 throws an IllegalArgumentException that begins "No view type for java.lang.String at position 3." and goes on to name the three methods that need the class. Nothing that works today is lost, since such an item already crashes as soon as the list tries to create a holder for it.

Negative positions need care. Today the base class's Int view type is stored in `item` for a negative position, and it passes through the `when` only because no branch matches an Int. Once the else branch throws, that route would turn a harmless call into an exception. I return the base type before reading any item, so position -1 still gives 0. It also means that `item` always holds a real list entry, which makes the `when` easier to read.

In onCreateViewHolder the null result and the `!!` can go, and the else branch throws directly. After the first change this branch mainly catches a different mistake: someone adds a class to getItemViewType but forgets the matching holder. The raw number is of little help then, because most of these types are layout ids and an id such as 2131558500 means nothing to a reader. So I add the resource name through context.resources.getResourceName. That call throws Resources.NotFoundException for a number that is not a resource, such as 0 or a small holder constant, and in that case the message keeps the plain number. Without that catch, the error path would replace the useful exception with an unrelated one.

In onBindViewHolder there are two gaps. A holder of an unlisted class is left unbound, which would show as an empty or stale row with no trace of the cause. All holders come from onCreateViewHolder, so this should happen only when a new holder is added there and forgotten here. Throwing an IllegalStateException makes that omission obvious the first time such a row is bound.

The other gap is the cast. The comment in getItemViewType already warns that two branches with equal view types would build the first matching holder for both classes. Suppose a StudentNote at position 5 reaches a SavedQuestionViewHolder that way. Today `item as SavedSubjectQuestionData` throws a ClassCastException, which normally mentions the two item classes but not the position, the holder or the shared view type. The new message gives the holder class, position 5, the class it needs, the class it got and the view type, which is the value that clashes.

I put that check in one private reified function, itemFor, instead of repeating it in five branches. Reified type arguments let each bind call state the class it needs, just as the casts do now, and bind receives the same static type as before. Wrapping the whole `when` in a catch for ClassCastException would be shorter, but it would also catch casts that fail inside a holder's own bind and blame the adapter for them.

Skipping unsupported items quietly is the obvious alternative, but it would hide saved content from the user and leave positions with no sensible view type. Both fragments that use this adapter pass "search" as the source, so that label would not tell them apart, and I leave it out of the messages. The messages carry only the item's class name, never its toString, because notes and questions can contain the user's own text and exception messages tend to end up in crash reports.

The exception types do change: a null pointer exception becomes an IllegalArgumentException, and a ClassCastException from the adapter's own cast becomes an IllegalStateException. These are thrown during RecyclerView's layout and binding work, so it is unlikely that anything catches them by type. The file header and the comment on onBindViewHolder describe the old behaviour in part, so they have to be updated too.

Tests should submit an unsupported object and check that getItemViewType throws with its class name and position in the message, and that -1 still returns 0. They should also call onCreateViewHolder with type 0 and expect the IllegalArgumentException instead of a Resources.NotFoundException. Binding a holder against an item of another supported class should give the IllegalStateException with both class names. Finally, one item of each supported class should still be created and bound without an exception.

@@ -2,11 +2,13 @@
  * Shows one RecyclerView list that mixes section titles, saved items, saved questions, notes and
  * blog posts. Each item's class picks a view type, either a layout id or a holder's own constant.
  * onCreateViewHolder maps that type back to a holder, and onBindViewHolder casts the item to the
- * class that holder needs. List updates are diffed through ItemDiffCallback.
+ * class that holder needs. An item, view type or holder that has no branch fails with an exception
+ * that names it. List updates are diffed through ItemDiffCallback.
  */
 package feed.adapters
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -32,9 +34,11 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
-        // For a negative position, item is the base class's Int view type, which matches no
-        // branch, so the base type is returned unchanged.
-        val item = if (position >= 0) getItem(position) else super.getItemViewType(position)
+        // A negative position has no item, so it keeps the base class's view type.
+        if (position < 0) {
+            return super.getItemViewType(position)
+        }
+        val item = getItem(position)
         // Types must differ across branches because onCreateViewHolder matches them back in the
         // same order; a clash would build the first matching holder for both item classes.
         val type = when (item) {
@@ -49,30 +53,37 @@
             is BlogPost ->
                 BlogPostViewHolder.layoutId
             else ->
-                super.getItemViewType(position)
+                throw IllegalArgumentException(
+                    "No view type for ${describeItem(item)} at position $position. " +
+                        "Add its class to getItemViewType, onCreateViewHolder and onBindViewHolder."
+                )
         }
         return type
     }
 
 
     /**
-     * Dispatch is by holder class, which was chosen by the item's type, so each cast matches the
-     * item at that position. Only the notes holder takes a source label ("search").
+     * Dispatch is by holder class, which was chosen by the item's type, so the item at that
+     * position should have the class the holder needs. If it does not, itemFor throws.
+     * Only the notes holder takes a source label ("search").
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // A holder of any class not listed here is left unbound.
         when (holder) {
             is LandingTitleViewHolder ->
-                holder.bind(item as LandingScreenTitleWithPosition, viewModel)
+                holder.bind(itemFor<LandingScreenTitleWithPosition>(holder, position), viewModel)
             is SavedItemDataViewHolder ->
-                holder.bind(item as SavedItemData)
+                holder.bind(itemFor<SavedItemData>(holder, position))
             is SavedQuestionViewHolder ->
-                holder.bind(item as SavedSubjectQuestionData, position)
+                holder.bind(itemFor<SavedSubjectQuestionData>(holder, position), position)
             is SavedNoteViewHolder ->
-                holder.bind(item as StudentNote, "search")
+                holder.bind(itemFor<StudentNote>(holder, position), "search")
             is BlogPostViewHolder ->
-                holder.bind(item as BlogPost)
+                holder.bind(itemFor<BlogPost>(holder, position))
+            else ->
+                throw IllegalStateException(
+                    "No binding for ${holder.javaClass.name} at position $position, " +
+                        "item ${describeItem(getItem(position))}"
+                )
         }
 
     }
@@ -91,11 +102,32 @@
             BlogPostViewHolder.layoutId ->
                 BlogPostViewHolder.create(inflater, parent, fragmentManager)
             else ->
-                null
+                throw IllegalArgumentException(
+                    "No view holder for view type ${describeViewType(viewType)}. " +
+                        "Every view type from getItemViewType needs a branch in onCreateViewHolder."
+                )
         }
 
-        // An unknown view type yields null and this throws, so any new item class needs a branch
-        // in both getItemViewType and here.
-        return type!!
+        return type
     }
+
+    /** Returns the item at [position] as the class [holder] binds, or throws naming both. */
+    private inline fun <reified T : Any> itemFor(holder: RecyclerView.ViewHolder, position: Int): T {
+        val item = getItem(position)
+        return item as? T ?: throw IllegalStateException(
+            "${holder.javaClass.name} at position $position needs ${T::class.java.name} " +
+                "but got ${describeItem(item)}, view type ${describeViewType(holder.itemViewType)}"
+        )
+    }
+
+    // Class name only, because notes and questions can hold the user's own text.
+    private fun describeItem(item: Any?): String = item?.javaClass?.name ?: "null"
+
+    // Most view types are layout ids, so the resource name is added when there is one.
+    private fun describeViewType(viewType: Int): String =
+        try {
+            "$viewType (${context.resources.getResourceName(viewType)})"
+        } catch (e: Resources.NotFoundException) {
+            viewType.toString()
+        }
 }
